Items can only be reached through their constant fields, but every item is registered under the lower-case form of its field name. Code that starts from such a name, say from a config value, a command argument or a test, has no simple way back to the item. The shield adds a trap: it is registered as welsh_sheild, so anyone typing the correct spelling finds nothing. I would like a lookup from a registered name to its item that ignores letter case and also accepts welsh_shield. The stored name must stay as it is, because existing worlds depend on it.

Today this class is nothing but public static final Item fields, built in declaration order when the class loads. Its own comments state the naming rule: every public field is registered under its lower-case name, so WIZARD_STAFF becomes wizard_staff. The rule lives outside this class, probably in a reflection pass over the fields, and nothing here turns it around. Code that holds a name string has to copy the rule or keep its own table, and that table drifts as soon as a field is added.

The shield makes this worse. The field WELSH_SHEILD carries a spelling mistake, and its comment says the name it registers is welsh_sheild. I cannot rename the field or the registered name, because saved worlds and recipes probably refer to it. What I can do is make the lookup forgiving, so that welsh_shield resolves to the same item while the registered name stays exactly as it is.

I plan a public static method, byName, that applies the same rule the registration uses. It lower-cases the input with Locale.ROOT, maps the one known alias to the registered spelling, then walks ItemReg.class.getFields() and returns the static Item field whose lower-cased name matches. It returns null when nothing matches or when the input is null. Reflection keeps the lookup in step with the fields automatically. A new item needs no second entry, which a hand-written switch or map would. Using getFields matches "every public field", the same set the registration sees.

One alternative would be a public static map filled in a static block. But the registration takes every public field, so a new public field holding a map could be picked up by that pass and break it. A method adds no field at all, which is why I prefer it. For the same reason I keep the alias as a literal inside the method rather than in a new constant. Lower-casing with Locale.ROOT matters. A locale-sensitive toLowerCase would turn WIZARD_STAFF into a name containing a dotless i on a Turkish system, and then the lookup would quietly fail.

Some examples. Today there is no way to ask for "wizard_staff" at all. Afterwards, byName("wizard_staff") and byName("WIZARD_STAFF") both return the WIZARD_STAFF item. byName("welsh_sheild") and byName("welsh_shield") both return WELSH_SHEILD. byName("bamboo_door") returns BAMBOO_DOOR. byName("ruby_sword") returns null, because no such field exists.

There are a few edge cases. The method skips any field that is not static or whose type cannot be assigned to Item, so an unrelated public constant added later is ignored. The alias is resolved before the scan, so the correct spelling wins only through that one mapping. If a real field named WELSH_SHIELD were ever added, this alias would hide it, and the comment on the shield field should warn about that. Calling byName forces ItemReg to load, as any field access does. Loading ItemReg also loads BlockReg through the door fields, so the lookup is no riskier than touching ItemReg.RUBY. The IllegalAccessException from Field.get cannot really happen for public fields, and I turn it into a null result rather than let it escape.

Other edits are needed too. The imports gain java.lang.reflect.Field, java.lang.reflect.Modifier and java.util.Locale, placed as their own group ahead of the net.minecraft imports. The class Javadoc should mention that the same naming rule works in reverse through the lookup. The comment on WELSH_SHEILD should say that the correct spelling is accepted on lookup while the registered name remains welsh_sheild. No existing field, value or order changes, so the food values, the door wiring and everything that reads ItemReg constants elsewhere behave as before.

A test should pin down several cases. A name in any case maps to the matching constant, with WIZARD_STAFF and BUILDER as good examples. Both spellings of the shield return the same instance as ItemReg.WELSH_SHEILD. An unknown name and null both give null. It would also be worth asserting that every public static Item field round-trips through byName using its own lower-cased name. That checks the reverse rule across all items without listing them by hand.

@@ -4,6 +4,10 @@
  * load and build all its blocks before any item below it is made.
  */
 package obbera.explorercraft.init;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
 
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -25,6 +29,7 @@
 /**
  * The items are built when this class loads. CommonEventHandler registers every public field
  * under its lower-case name, so WIZARD_STAFF becomes "wizard_staff". The doors read BlockReg.
+ * byName turns such a name back into its item, ignoring letter case.
  */
 public class ItemReg {
     // Gems
@@ -47,7 +52,8 @@
     // Tools and armour
     public static final Item WIZARD_STAFF = new ItemWizardStaff();
     /**
-     * The field name, spelling included, becomes the registered name welsh_sheild.
+     * The field name, spelling included, becomes the registered name welsh_sheild. byName also
+     * accepts welsh_shield for it; the registered name itself stays welsh_sheild.
      */
     public static final Item WELSH_SHEILD = new ItemWelshShield(336);
     public static final Item WIZARD_HAT = new ItemArmor(MaterialsRegistry.WIZARD_HAT, 0, EntityEquipmentSlot.HEAD);
@@ -68,4 +74,32 @@
     public static final Item LAMB_SHANK = new ItemFood(3, 0.3F, true);
     public static final Item LAMB_SHANK_COOKED = new ItemFood(8, 0.8F, true);
     public static final Item CAWL = new ItemCawl(10);
+
+    /**
+     * Returns the item registered under the given name, the lower-case form of its field name,
+     * or null if there is none. Letter case is ignored, and welsh_shield is taken as the
+     * registered welsh_sheild.
+     */
+    public static Item byName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.toLowerCase(Locale.ROOT);
+        if ("welsh_shield".equals(key)) {
+            key = "welsh_sheild";
+        }
+        for (Field field : ItemReg.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            if (field.getName().toLowerCase(Locale.ROOT).equals(key)) {
+                try {
+                    return (Item) field.get(null);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
